While the meal add-on screen waits for its data, the user sees only an empty background, with no sign that anything is happening, so a slow load looks like a broken screen. Show a progress indicator in the centre until the meal content can be displayed.

The content block reads `viewModel.screenState.observeAsState().value?.data` and leaves through `return@setContent` when that is null. Nothing is composed in that case, so only the background set just above is drawn. That background deliberately hides the step below, which makes the wait worse: the user loses the previous step and gets a blank area in its place.

The null branch is the right place for the indicator, because it is exactly the condition under which `MealScreen` cannot be composed. I keep the early return, so the path with data stays as it is. For the indicator itself I use the platform `ProgressBar` inside a `FrameLayout`, hosted through `AndroidView`. `AndroidView` belongs to the Compose UI library that already supplies `ComposeView`, so I need not assume which Compose widget set `KpbTheme` is built on. A platform view takes its colours from the context's theme, so wrapping it in `KpbTheme` would gain nothing. The `FrameLayout` has no layout params of its own, so `AndroidView` treats it as match-parent, and `Gravity.CENTER` then centres the bar in the available space.

With a `screenState` value of null, or a state whose `data` is null, the present code composes nothing; the new code shows the spinner. With a state whose `data` is set, both go on to `MealScreen(data, isSubmitting, viewModel::onEvent)`. Since the state is observed, the spinner gives way to the content when data arrives, and it returns if a later state has null `data`. If a failed load also leaves `data` null, the spinner would keep turning where the screen is blank today; how such failures are presented still has to be checked.

A test should pin down that a `ProgressBar` is present while `data` is null and gone once it is set. The existing flow tests find this fragment and read its view, so I also have to check that an indeterminate animation does not disturb their waiting.

@@ -12,13 +12,17 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import app.designsystem.KpbTheme
 import app.guarantee.BaseWebViewFragment
@@ -144,9 +148,18 @@
         // Shown over step 2 in its screen container: the theme's background hides the step below it.
         setBackgroundColor(com.google.android.material.color.MaterialColors.getColor(this, android.R.attr.colorBackground))
         setContent {
-            // While the state or its data is null, nothing is composed and the view shows only its
-            // background.
-            val data = viewModel.screenState.observeAsState().value?.data ?: return@setContent
+            // While the state or its data is null, only a centred progress indicator is shown over
+            // the background. It is a platform view, coloured by the context's theme.
+            val data = viewModel.screenState.observeAsState().value?.data
+            if (data == null) {
+                AndroidView(factory = { context ->
+                    val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                    FrameLayout(context).apply {
+                        addView(ProgressBar(context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                    }
+                })
+                return@setContent
+            }
             val isSubmitting = viewModel.isSubmitting
             KpbTheme {
                 MealScreen(data, isSubmitting, viewModel::onEvent)
